Unlocking a random avatar takes the price first, either 400 coins or a watched rewarded video, but the avatar is only granted when the five-second roll reaches its very last frame. If the roll never gets there, for example because the app is closed or the popup's actions are dropped, the player has paid and gets nothing. The handler also stays busy and ignores every later action. Paying should grant the avatar straight away, with the roll only revealing it. A rewarded video should also not be offered when no locked avatar remains.

When a random unlock is bought, the "unlock_random" case does three things in order. It checks that some avatar is still locked, checks and deducts the 400 coins through addMoney(-400), and then calls rollRandomAvatar. The rewarded-video path is similar: onUnlockAdResult calls rollRandomAvatar once the callback reports the video as rewarded. In both paths the price is settled before the roll begins.

rollRandomAvatar itself grants nothing at the start. It collects the locked ids, raises busy, and adds a five-second TemporalAction to the popup. The actual grant sits inside that action's update, behind the `percent == 1` branch. That branch looks up the AvatarDto for `current` and calls showUnlockEffect, which is where inventory.unlockAvatar runs. It then sets profile.avtId, refreshes the infinity mode avatar, calls pollLoginController and finally clears busy. So the inventory change, the equip and the release of the handler all depend on the action surviving to its last frame.

That is the weakness. The payment has already happened by the time the action is queued, and nothing ties the payment to the outcome except an animation that can be cut short. If the app is closed during those five seconds, the coins are gone but the avatar is still locked. The same happens if the popup's actions are cleared or the action is removed for any reason. busy is cleared only in that same final branch, so a dropped roll also leaves it true. From then on handleAction returns at its first line for every action, including "hide" and "locale_change", and the popup is stuck until the handler is recreated.

Here is an example with avatars 3 and 7 locked and 500 coins. Today the tap leaves 100 coins and both avatars still locked. If the action is dropped at the two-second mark, they stay locked and busy stays true. Under the new lines the tap leaves 100 coins, and one of them, say 7, is unlocked and equipped before the action is even added. If the action is then dropped at two seconds, avatar 7 stays unlocked and busy goes back to false. If the roll runs to the end, the popup settles on 7 and the reveal shows 7.

The fix I want is to decide the winner up front. rollRandomAvatar picks `winner` from the locked keys right after the empty check. It calls inventory.unlockAvatar(winner), sets profile.avtId, calls the infinity mode "updateAvt" handler and pollLoginController, and only then raises busy and starts the animation. The roll becomes purely visual. For slots before the last it still flicks the selection between locked avatars, avoiding a repeat of the one shown when more than one exists. The final frame selects `winner` explicitly and plays the reveal for it.

I could keep the grant at the end and just make the end more robust. That would still leave a window in which payment and reward are out of step, and no amount of care in the animation closes it. Moving the grant to the moment of payment removes the window entirely. The keys array is computed before the unlock, so the winner is still among the candidates the roll flicks through. The roll therefore looks exactly as it does today.

Forcing the last frame is what keeps the visible result honest. Today the last avatar shown is whatever the random pick gives at slot 50, and that is what gets unlocked. With a predetermined winner, the random pick at the last slot would usually show something else. So the slot branch now runs only while percent is below 1, and the `percent == 1` branch calls selectAvatar(winner) itself. The last slot, (int)(percent * 50) == 50, is reached only when percent is exactly 1, and Interpolation.smooth maps 1 to exactly 1. So the comparison stays reliable, and nothing else can select a different avatar at the end.

showUnlockEffect no longer calls unlockAvatar. Its job shrinks to hiding the lock icon and building the overlay: the white tint at 0.3, the two spinning win effects and the avatar scaling from 0.6 to 1.5. Its doc comment has to say so, otherwise it would still claim to unlock the avatar. The class header comment also describes the roll as unlocking and equipping "the last one shown", which stops being the mechanism. I reword it so the grant comes first and the roll ends on it.

For busy, I also want the handler to recover if the action never reaches its final update. In libGDX an actor calls setActor(null) on an action whenever that action leaves it. That happens when it completes inside Actor.act, and also when it is taken off through removeAction or clearActions. Overriding setActor in the anonymous TemporalAction to clear busy when the actor becomes null covers every way the roll can end. The normal finish still clears busy in the final branch, so the override changes nothing in that case. It only matters when the roll is cut short. The field's doc comment currently says busy is cleared by the final update only, so I extend it to mention the dropped case.

Moving the "updateAvt" call to the start means the infinity mode avatar refreshes at the moment of purchase rather than five seconds later. That screen probably sits behind the popup, so the earlier refresh is probably not visible. Even if it is, I prefer the profile and every dependent view to agree with the inventory from the moment of purchase. pollLoginController moves with it for the same reason. If it is what persists or syncs the profile, it now runs while the state is already final.

The second gap is in the rewarded-video path. "unlock_random" checks lockedAvatarIds() before charging, with a comment explaining that nothing is charged when everything is unlocked. "unlock_ads" has no such check. When every avatar is already unlocked, the player can still watch a full video. rollRandomAvatar then returns on its empty-keys test, and onUnlockAdResult still logs the "videoads" event for an unlock that never happened. I add the same empty check at the top of "unlock_ads", before the video readiness test, with a matching comment. Then no video is offered in that state and the video-not-ready message stays reserved for its own case. This serves the same purpose as the main fix: every payment, in coins or in attention, yields an avatar.

Edge cases: with exactly one locked avatar, winner is that avatar. The flicking loop cannot avoid a repeat because of its `keys.size > 1` guard, so every slot shows it, as today. If busy is already true, handleAction returns before either unlock case, so no second grant can start from the action paths. The early return in rollRandomAvatar on an empty list stays ahead of the grant, so nothing is unlocked or equipped in that case.

A test should pin down a few things. Right after "unlock_random" with enough coins, the inventory reports exactly one more unlocked avatar and profile.avtId equals it, before any time passes. Clearing the popup's actions mid-roll leaves busy false and the avatar unlocked. A roll run to completion ends with the popup selecting the granted avatar. "unlock_ads" with no locked avatars returns without calling whenReady.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar-choosing popup by reacting to named actions: showing and hiding it, choosing
  * an unlocked avatar, and unlocking a random locked one for 400 coins or a rewarded video. A
- * random unlock runs a five-second roll that flicks the popup's selection between locked avatars,
- * then unlocks and equips the last one shown and plays a full-screen reveal. The busy flag is
- * raised for the whole roll, so every incoming action is ignored until the roll finishes.
+ * random unlock picks, unlocks and equips one locked avatar at once, then runs a five-second roll
+ * that flicks the popup's selection between locked avatars, settles on the granted one and plays
+ * a full-screen reveal. The busy flag is raised for the whole roll, so every incoming action is
+ * ignored until the roll finishes or is dropped.
  */
 package app.ui.handler;
 
@@ -38,7 +39,8 @@
 	
 	BasePopup screen;
 	/**
-	 * True only while rollRandomAvatar's timed action runs; cleared by its final update.
+	 * True only while rollRandomAvatar's timed action runs; cleared by its final update, or when
+	 * the action leaves the popup before finishing.
 	 */
 	boolean busy;
 
@@ -104,6 +106,10 @@
 				rollRandomAvatar();
 				break;
 			case "unlock_ads":
+				// Checked before the video, so no reward is spent when every avatar is already
+				// unlocked.
+				if(lockedAvatarIds().size == 0)
+					return;
 				if(!GameApp.getPlatform().isVideoReady()) {
 					BasePopup.showMessage(screen.getBundle().get("video_not_ready"));
 					return;
@@ -138,12 +144,11 @@
 	}
 
 	/**
-	 * Unlocks the avatar in the inventory, hides its lock icon, then lays a screen-sized overlay
+	 * Hides the lock icon of an avatar that is already unlocked, then lays a screen-sized overlay
 	 * over the popup: a white tint at 0.3 alpha, two win effects spinning in opposite directions
 	 * (10 and -8 degrees per 0.2 s), and the avatar growing from 0.6 to 1.5 scale over 0.7 s.
 	 */
 	private void showUnlockEffect(AvatarDto avatarData) {
-		GameApp.getSession().inventory.unlockAvatar(avatarData.id);
 		screen.find("grid/ava_" + avatarData.id + "/lock", Actor.class).setVisible(false);
 		SoundPlayer.play("bonus.mp3");
 
@@ -194,10 +199,21 @@
 	}
 
 
+	/**
+	 * Picks the avatar to unlock up front and grants and equips it at once, before any animation,
+	 * so a roll that never reaches its end still leaves the player with what was paid for. The
+	 * roll itself is only a reveal that always settles on that avatar.
+	 */
 	private void rollRandomAvatar() {
 		final Array<Integer> keys = lockedAvatarIds();
 		if(keys.size == 0)
 			return;
+
+		final int winner = keys.random();
+		GameApp.getSession().inventory.unlockAvatar(winner);
+		GameApp.getSession().profile.avtId = winner;
+		GameApp.getViewport().callHandler("infinityModeHandler", "updateAvt", 0, null);
+		GameApp.pollLoginController();
 
 		busy = true;
 
@@ -212,7 +228,7 @@
 				// Splits the roll into 50 slots; a new avatar is picked only when the slot
 				// changes, e.g. percent 0.31 gives slot 15.
 				int aStep = (int)(percent * 50);
-				if(step != aStep) {
+				if(step != aStep && percent < 1) {
 					step = aStep;
 					int random = keys.random();
 					// pick a different avatar than the one shown, when there is more than one to pick from
@@ -223,16 +239,25 @@
 					((AvatarChoosePopup)screen).selectAvatar(random);
 				}
 
-				// The final update receives exactly 1, so the last avatar shown is the one
-				// unlocked and equipped.
+				// The final update receives exactly 1 and always lands on the avatar that was
+				// already granted when the roll started.
 				if(percent == 1) {
-					AvatarDto avatarData = AvatarDto.getAvatars().get(current);
+					step = aStep;
+					current = winner;
+					((AvatarChoosePopup)screen).selectAvatar(winner);
+					AvatarDto avatarData = AvatarDto.getAvatars().get(winner);
 					showUnlockEffect(avatarData);
-					GameApp.getSession().profile.avtId = avatarData.id;
-					GameApp.getViewport().callHandler("infinityModeHandler", "updateAvt", 0, null);
-					GameApp.pollLoginController();
 					busy = false;
 				}
+			}
+
+			@Override
+			public void setActor (Actor actor) {
+				super.setActor(actor);
+				// The action leaves the popup when it finishes or is dropped early; either way the
+				// handler must accept actions again.
+				if(actor == null)
+					busy = false;
 			}
 		});
 	}
